The iron golem titan's periodic ground-block throw is unreliable. It fires only when a global update counter lands exactly on a multiple of 1200 at the same moment a viewer is within 32 blocks. That counter also runs while nobody is near. A player who steps into range, or stands 40 blocks away at the wrong moment, can wait a full extra interval or more with no throw. The throw also ignores whether there is any ground under the chosen spot. The throw should happen reliably once the interval has passed with a viewer present, and only from real ground.

Today interactWithEnvironment gates the throw on `this.phaseTicks % 1200 == 0 && hasViewerNearby(32.0D)`. The phaseTicks field is incremented on every update, even before the early return that skips everything when no viewer is within 48 blocks. So the throw condition is a single-update window that repeats every 1200 updates. The second viewer check, with its tighter 32-block radius, has to pass on exactly that update. If it fails, the chance is gone and nothing retries until the next multiple.

The existing comment on that block already admits this: "a throw happens only when a multiple of 1200 falls on an update where both viewer checks pass." That describes the bug rather than intended behaviour. A boss mechanic meant to be periodic becomes effectively random. A player fighting at 30 to 48 blocks, which is well outside the titan's 24-block melee reach, may see no throws for several intervals.

There is a second weakness in the same place. The code calls `server.m_8055_(p)` on the block one below a random offset from the titan and then discards the result. The method says it throws a block "from the ground", but the picked spot can be empty space, for instance at a ledge or when the titan is mid-fall. An iron block then appears out of air.

I want the interval to be measured the same way the other timers are, in updates where a viewer is near. The natural model is already in the file. attackCooldown, smashCooldown, stompCooldown, titanAttackCooldown and holdRoseTick all count down at the end of m_8119_, after the viewer early return. I will add a groundThrowCooldown beside them that starts at a named interval of 1200 and decrements in the same block. interactWithEnvironment then throws when it is zero and a viewer is within 32 blocks. Crucially, it resets the timer only after the throw entity is actually spawned. A missed opportunity leaves the timer at zero, so the next update tries again instead of waiting another 1200.

I considered keeping phaseTicks and switching to an "at least 1200 since the last throw" comparison. That would need a second stored tick value and would still count updates with no viewer, which clashes with how every other timer here behaves. I also considered dropping the 32-block check in favour of the outer 48-block one. However, the tighter radius looks deliberate, so that the throw is seen up close. I keep it and only make the attempt retryable. phaseTicks itself stays and keeps counting, because nothing requires removing it. Its comment, which says it drives the 1200-update throw, becomes false and needs rewording.

For the ground check I read the state into a BlockState and return early when `m_60795_()` reports air. That needs a new import of net.minecraft.world.level.block.state.BlockState. The early return comes after the two random offsets are drawn, so a retry on the next update rolls a fresh offset. That gives a titan standing beside a drop a good chance of finding solid ground within a few updates. The throw still does not remove or alter the ground block, and I am deliberately leaving that alone. Position, velocity and spawn of the thrown entity are unchanged.

A concrete example: a player walks within 48 blocks when phaseTicks is 1300 and stays at 40 blocks. In the present lines the next eligible update is phaseTicks 2400, but the player is outside 32 blocks then, so it fails. The same happens at 3600, and there are no throws at all. If the player steps to 20 blocks at phaseTicks 2500, they still wait until 3600. Under the new lines, the timer reaches zero after 1200 viewed updates. The throw then fires on the first later update where the player is within 32 blocks and the chosen spot is not air, so stepping in at any point produces a throw almost at once.

A second example concerns the first throw after spawn. Today a titan that has been unobserved for 1199 updates throws almost immediately once someone arrives, if they happen to be close. With the new timer the first throw comes 1200 viewed updates after spawn. That is slower on first contact but consistent. The timer is not saved, so it restarts at 1200 on reload. That matches phaseTicks, which is not persisted either, and it keeps the stored format untouched.

Edge cases follow from the ordering in m_8119_. interactWithEnvironment runs before the decrements, so a timer at 1 becomes 0 at the end of one update and the throw is attempted on the next. The client side is unaffected, since the method already checks `f_46443_`. The timer also freezes when no viewer is within 48 blocks, so the comment on that early return should mention it alongside the cooldowns and rose timer.

A test should pin down several things. The throw happens exactly once per 1200 viewed updates when a viewer sits within 32 blocks on solid ground. Updates without a viewer do not advance the timer. A viewer between 32 and 48 blocks lets the timer reach zero but produces no throw until they come closer, and then produces one immediately. With air under every candidate spot, nothing is spawned and the timer stays at zero.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
@@ -61,10 +62,18 @@
     private boolean attacking = false;
     private boolean stomping = false;
     /**
-     * Counts every update, even when no viewer is near, and drives the 1200-update block throw in
-     * interactWithEnvironment.
+     * Counts every update, even when no viewer is near. The ground throw in
+     * interactWithEnvironment keeps its own timer below instead of reading this counter.
      */
     private int phaseTicks = 0;
+    /** Updates with a viewer near between two ground throws in interactWithEnvironment. */
+    private static final int GROUND_THROW_INTERVAL = 1200;
+    /**
+     * Counts down with the other cooldowns, so it only moves while a viewer is within 48 blocks.
+     * interactWithEnvironment throws once it is zero and resets it only after a throw actually
+     * happens, so a missed chance is retried on the next update instead of being lost.
+     */
+    private int groundThrowCooldown = GROUND_THROW_INTERVAL;
     /**
      * Public so TitanMeleeAttackGoal can read and reset it. It and the three counters below each
      * drop by one per update while a viewer is near, and tryMeleeAttack fires only when all four
@@ -210,7 +219,8 @@
         this.tickParts();
         this.phaseTicks++;
         // With no viewer within 48 blocks the rest is skipped: no healing and no phase change, and
-        // the cooldowns and rose timer freeze while phaseTicks keeps counting.
+        // the cooldowns, the ground throw timer and the rose timer freeze while phaseTicks keeps
+        // counting.
         if (!hasViewerNearby(48.0D)) return;
         handlePhases();
         interactWithEnvironment();
@@ -228,6 +238,7 @@
         else if (this.isStomping()) this.setStomping(false);
         if (this.titanAttackCooldown > 0) --this.titanAttackCooldown;
         if (this.holdRoseTick > 0) --this.holdRoseTick;
+        if (this.groundThrowCooldown > 0) --this.groundThrowCooldown;
     }
 
     /**
@@ -417,16 +428,20 @@
             ServerLevel server = (ServerLevel) this.m_9236_();
             BlockPos pos = this.m_20183_();
 
-            // Throw a block every 1200 ticks
-            if (this.phaseTicks % 1200 == 0 && hasViewerNearby(32.0D)) {
+            // Throw a block once GROUND_THROW_INTERVAL updates with a viewer near have passed
+            if (this.groundThrowCooldown <= 0 && hasViewerNearby(32.0D)) {
                 // The block position is a random x and z offset from the titan's block, one below
-                // it, and the thrown entity starts one above that, centered on the block. Because
-                // phaseTicks also counts updates with no viewer, a throw happens only when a
-                // multiple of 1200 falls on an update where both viewer checks pass.
+                // it, and the thrown entity starts one above that, centered on the block. If no
+                // viewer is within 32 blocks, or the picked spot holds no block, nothing is thrown
+                // and the timer stays at zero, so the throw is tried again on the next update
+                // with a fresh offset.
                 int dx = server.f_46441_.m_188503_(5) - 2;
                 int dz = server.f_46441_.m_188503_(5) - 2;
                 BlockPos p = pos.m_7918_(dx, -1, dz);
-                server.m_8055_(p);
+                BlockState ground = server.m_8055_(p);
+                if (ground.m_60795_()) {
+                    return;
+                }
                 ThrownIronBlockEntity thrown = new ThrownIronBlockEntity(server, this);
                 thrown.m_6034_(p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5);
                 // A random angle around the full circle sets the horizontal direction, cosine to x
@@ -439,6 +454,7 @@
                         Math.sin(angle) * speed
                 );
                 server.m_7967_(thrown);
+                this.groundThrowCooldown = GROUND_THROW_INTERVAL;
             }
         }
     }
